The manual hardware partnumber entry always limits input to 11 characters. The number is written straight into the model update, so the view cannot be built for partnumber formats of a different length, and the limit cannot change while the view is open. The only way to get a different limit today is to copy the view. The limit should be chosen when the view is created, with 11 kept as the default so existing construction behaves exactly as before. It should also be changeable later, taking effect without waiting for the next model update. Invalid limits should be rejected immediately.

Right now `update` schedules one deferred task through `IbSwingUtilitiesWithLogging.invokeLaterTolerant`. That task hands the model to `contentPanel.update(uiModel)` and then installs a new `FirstCharacterFixedDocumentFilter` wrapped around `DocumentSizeFilter.create(11)`. The literal 11 sits inside the lambda, and only the inline comment about 11 characters says what it means. No constructor argument, field or method lets anyone choose another value. Every instance of this view therefore accepts exactly the same number of characters, whoever builds it.

That is a real gap for a view whose whole job is manual partnumber entry. The length is the one property of the input that differs between partnumber formats. Holding it in a literal forces a copy of the class for any other length. It also ties the limit to model updates: the filter only changes when a model arrives. I want the limit to be part of the view's state. It should be fixed at construction, adjustable afterwards, and used by every filter the view installs.

The existing two-argument constructor must keep working unchanged, because the program builds the view with `new HardwarePartnumberManualEntryView(componentFactory, textBlockMapper)`. So that constructor becomes a delegate to a new three-argument constructor and passes a public constant `DEFAULT_MAX_PARTNUMBER_LENGTH` set to 11. The new constructor takes over the body: the `super(componentFactory, tbMapper, true)` call, the name setup and the creation of `contentPanel`. It stores the validated length in a new field before building the panel. The comment about `setName` sharing its string with `getViewName` stays valid, because neither string changes.

For changes after construction I add `setMaximumPartnumberLength` and a matching getter. These go on the concrete class only. The interface lives elsewhere, and changing it would reach beyond this class. The setter stores the new value and then schedules a deferred task that installs a fresh filter. That way the limit takes effect at once, without waiting for the next model. Writing the field directly in the setter, rather than inside the deferred task, keeps the getter truthful as soon as the setter returns.

The field is declared `volatile`. It is written by whoever calls the setter and read inside tasks that `invokeLaterTolerant` runs later, probably on the event dispatch thread. Both `update` and the setter now call one private helper, `installPartnumberInputFilter`. The helper builds the filter from the field's value at the time the task runs, not from a copy taken when the task was scheduled. So if the setter is followed by an update, or an update by the setter, the filter that is installed last always reflects the newest limit.

I keep the current design where `update` reinstalls the filter every time, rather than installing it once in the constructor. The comment in `update` explicitly pairs the two steps in one deferred task. It is likely that `contentPanel.update` resets or replaces something the filter depends on, and I cannot rule that out from here. Dropping the reinstall would risk losing the limit after a model update. Keeping it and only swapping the literal for the field keeps the ordering exactly as it is.

Validation is done by a small static `checkMaxPartnumberLength`. It throws `IllegalArgumentException` for values below 1, and both the new constructor and the setter use it. A zero or negative size has no sensible meaning for a text entry. What `DocumentSizeFilter.create` does with such a value would still have to be checked, so failing early with a clear message is better. In the constructor the check runs after `super`, because Java requires the super call first. A bad length therefore still builds the base view before throwing, which is harmless because the instance is never returned.

One edge case remains. A document filter only governs new insertions. If the limit shrinks while the field already holds longer text, that text stays until the user edits it, and `getEnteredHwPartnumber` may return more characters than the new limit. The content panel offers no way to trim its text from here, so the setter's javadoc states this behaviour. The file header also needs a sentence about the configurable limit and the deferred way a change is applied, so that its description of which calls are deferred stays complete.

Two examples show the effect. A view built with the two-argument constructor and then given a model installs a filter from `DocumentSizeFilter.create(11)`, both today and afterwards. For existing callers the behaviour is identical. A view built with a length of 8, or with the default followed by a call to `setMaximumPartnumberLength(8)`, cannot be produced today. Afterwards it gets a filter from `DocumentSizeFilter.create(8)`, both from the setter's own task and from every later update. A call such as `setMaximumPartnumberLength(0)` throws with the message "maxPartnumberLength must be at least 1 but was 0", and the stored limit does not change.

A test should pin down several things. First, the default constructor reports 11 from the getter. Second, the three-argument constructor stores the given value. Third, constructor and setter both reject 0 and negative values while leaving the previous limit in place. Fourth, after the setter has run and the deferred queue has drained, typing past the new limit into the panel's field is refused. Fifth, the limit survives a following `update`. The last point covers the ordering between the setter's task and the update's task, which is where a stale filter would most likely appear.

@@ -2,7 +2,9 @@
  * Wraps a content panel in a default panel view that has a button panel. Listener registration,
  * model updates and reads of the entered text go to the panel, and control of the NEXT button goes
  * to the button panel. Model updates and focus requests are deferred through invokeLaterTolerant,
- * but listener calls and the entered-text read reach the panel at once.
+ * but listener calls and the entered-text read reach the panel at once. The maximum length of the
+ * manual entry is chosen at construction and can be changed later; a change is deferred the same
+ * way and reaches the input filter without waiting for the next model update.
  */
 package com.ixtatia.ib.common.gui.views.hwpartnumber;
 
@@ -21,13 +23,36 @@
 			IHardwarePartnumberManualEntryView {
 
 	/**
+	 * Length limit of the manual entry when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_MAX_PARTNUMBER_LENGTH = 11;
+
+	/**
 	 * Created once in the constructor and installed as the content panel; every data and listener
 	 * call below is forwarded to it.
 	 */
 	private final HardwarePartnumberManualEntryContentPanel contentPanel;
 
+	/**
+	 * Current maximum number of characters the manual entry accepts. Written by callers and read by
+	 * the deferred tasks that install the input filter.
+	 */
+	private volatile int maxPartnumberLength;
+
 	public HardwarePartnumberManualEntryView(ComponentFactory componentFactory, ITextBlockMapper tbMapper) {
+		this(componentFactory, tbMapper, DEFAULT_MAX_PARTNUMBER_LENGTH);
+	}
+
+	/**
+	 * Creates the view with a manual entry that accepts at most {@code maxPartnumberLength}
+	 * characters.
+	 *
+	 * @throws IllegalArgumentException if {@code maxPartnumberLength} is less than 1
+	 */
+	public HardwarePartnumberManualEntryView(ComponentFactory componentFactory, ITextBlockMapper tbMapper,
+			int maxPartnumberLength) {
 		super(componentFactory, tbMapper, true);
+		this.maxPartnumberLength = checkMaxPartnumberLength(maxPartnumberLength);
 
 		// Same string that getViewName returns, so rename both together.
 		setName("VP Hardware Partnumber Manual Entry View");
@@ -63,11 +88,25 @@
 		// after the panel takes the new model.
 		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
 			contentPanel.update(uiModel);
-			// The manual entry input is limited to 11 characters
-			contentPanel.setPartnumberInputFilter(
-					new FirstCharacterFixedDocumentFilter(
-							DocumentSizeFilter.create(11)));
+			installPartnumberInputFilter();
 		});
+	}
+
+	/**
+	 * Changes how many characters the manual entry accepts. The new filter is installed in a task
+	 * deferred the same way as model updates; every such task reads the current limit when it runs,
+	 * so a later update keeps the new limit. Text already in the field is left as it is, even if it
+	 * is longer than the new limit.
+	 *
+	 * @throws IllegalArgumentException if {@code maxPartnumberLength} is less than 1
+	 */
+	public void setMaximumPartnumberLength(int maxPartnumberLength) {
+		this.maxPartnumberLength = checkMaxPartnumberLength(maxPartnumberLength);
+		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> installPartnumberInputFilter());
+	}
+
+	public int getMaximumPartnumberLength() {
+		return maxPartnumberLength;
 	}
 
 	@Override
@@ -91,4 +130,22 @@
 		getButtonPanel().setButtonVisible(ButtonPanelElement.NEXT,
 				visible);
 	}
+
+	/**
+	 * Installs a fresh input filter for the current limit. Called only from deferred tasks.
+	 */
+	private void installPartnumberInputFilter() {
+		// The manual entry input is limited to maxPartnumberLength characters
+		contentPanel.setPartnumberInputFilter(
+				new FirstCharacterFixedDocumentFilter(
+						DocumentSizeFilter.create(maxPartnumberLength)));
+	}
+
+	private static int checkMaxPartnumberLength(int maxPartnumberLength) {
+		if (maxPartnumberLength < 1) {
+			throw new IllegalArgumentException(
+					"maxPartnumberLength must be at least 1 but was " + maxPartnumberLength);
+		}
+		return maxPartnumberLength;
+	}
 }
